On the new-media application form, the category picker always opens on the first entry, whatever category the form already holds. Someone who picked the third category, or whose stored application was loaded with it, sees the wrong row highlighted when they tap the category again. Confirming without scrolling then silently switches them to the first category, and that is what gets submitted. The picker should open on the category the form currently holds. If no category is set, or the form holds one that is not offered, it should open on the first entry and leave the displayed text alone.

The fault sits in the branch for `media_category_layout`. Each tap hands `options1Items` to `pvOptions`, sets the title and the non-cyclic mode, and then calls `setSelectOptions(0)`. The zero is a literal, so the wheel goes to the first entry regardless of what the form says. The comment above it even states that the picker does not start on the previous choice, so this is how the code is written to behave and not an accident of the widget.

That matters because the wheel's resting position is an answer and not just decoration. The listener receives `options1` as the selected position, and a user who opens the picker just to check the options and then confirms probably delivers position 0. The field comment on `type_id` says it is set by the picker and sent as the "type" parameter, so the wrong starting row can end up as wrong data in the application. The category row would show the new label, but nothing else tells the user that a value they had already settled has changed.

Take a form whose `type_id` is "3". Under the present lines the tap runs `setSelectOptions(0)` and the wheel rests on the entry with id "1". With the new lines `indexOfMediaType("3")` walks the list, finds the match at index 2, and the wheel rests there, so confirming straight away gives back the same category. For a form whose `type_id` is still null, the lookup returns -1, the fallback turns that into 0, and the picker opens on the first entry exactly as it does today.

The simplest alternative is to remember the last `options1` in an int field and pass it to `setSelectOptions`. That covers a choice made through the picker but misses a type that comes from a stored application, because that path supplies an id and never a position. I would then have to set the index in two places and keep it in step with `type_id`. Deriving the position from `type_id` whenever the picker opens leaves one piece of state, and it covers both sources that the field comment names.

Another tempting shortcut is to parse the id as a number and subtract one, since the ids run from "1" to "5" in list order. I don't want that. It ties the position to the spelling of the ids, breaks once an entry is inserted or reordered, and throws on anything that is not numeric. A short loop over five entries costs nothing and relies only on the ids being distinct.

Once that lookup exists, the `switch` in `selectMediaType` becomes a second copy of the same table. It repeats all five labels, and the comment in `initNewMediaType` has to warn that the two must stay in step. If they drift, the form could show one label while the picker opens on another, which is the same kind of disagreement I am fixing. So `selectMediaType` uses the lookup too and takes the title from the entry it finds. For "3" it sets the same label as the present case does, since the list pairs that id with the same text.

An unknown key keeps its present treatment. Today a key such as "9" matches no case and the category text stays as it was; with the lookup it yields -1, the `index >= 0` check fails and the text is again untouched. If the picker is then opened with that id in `type_id`, it falls back to the first entry, which is reasonable because there is no row to point at. I keep the -1 in the helper and apply the fallback only at the picker, since `selectMediaType` must be able to tell "not found" from "first".

One small difference comes with this. A `switch` on a null string throws, so a null key would currently fail inside `selectMediaType`. The lookup calls `equals` on the entry's id with the key as argument, so null simply matches nothing and the text is left alone. The picker path needs that anyway, because `type_id` has no initial value and is null before any category is chosen.

`selectMediaType` now depends on `options1Items` already being filled when a stored type arrives. The field comment says the list is filled in `initData`, and a stored application is loaded by a network request, so the list is probably ready well before the answer comes; the order of those two steps is still worth checking. The new members are private, and `GrowthCenterActivity` starts this screen through an ordinary intent, so nothing changes for it. The comments that describe the reset to the first entry and the two parallel tables become false, so they have to be reworded along with the code.

A test should pin the starting position: 2 for `type_id` "3", 4 for "5", and 0 for both null and an id that is not in the list. It should also check that each of the five ids still produces its present label through `selectMediaType`, and that an unknown key leaves an existing label in place. The scenario worth walking through by hand is to choose the third category, reopen the picker, confirm without scrolling, and see that the category has not moved.

@@ -132,7 +132,8 @@
     private String id = "";
     /**
      * Set by the category picker or by loadData and sent as the "type" parameter; the visible
-     * category text is what submit validates.
+     * category text is what submit validates. The picker opens on the entry with this id; it is
+     * null until a category is picked or loaded.
      */
     private String type_id;
     private String user_type;
@@ -143,7 +144,8 @@
     private String city_id; //城市
 
     /**
-     * Filled in initData; the picker's first-level index is an index into this list.
+     * Filled in initData; the picker's first-level index is an index into this list, and
+     * indexOfMediaType finds that index for a type id.
      */
     private ArrayList<NewMediaTypeBean> options1Items = new ArrayList<>();
 
@@ -356,13 +358,15 @@
                         });
                 break;
             case R.id.media_category_layout: //选择新媒体类型
-                // The picker is reconfigured on each open and its selection reset to the first
-                // entry, so it does not start on the previous choice.
+                // The picker is reconfigured on each open and starts on the category the form
+                // holds, so confirming without scrolling keeps it; with no category set, or one
+                // that is not in the list, it starts on the first entry.
                 pvOptions.setPicker(options1Items);//一级选择器
                 pvOptions.setCancelable(true);
                 pvOptions.setTitle(getString(R.string.txt_media_category));
                 pvOptions.setCyclic(false);
-                pvOptions.setSelectOptions(0);
+                int mediaTypeIndex = indexOfMediaType(type_id);
+                pvOptions.setSelectOptions(mediaTypeIndex < 0 ? 0 : mediaTypeIndex);
                 pvOptions.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int option2, int options3) {
@@ -545,8 +549,8 @@
      * 新媒体类型
      */
     private void initNewMediaType() {
-        // These ids "1" to "5" and their labels must stay in step with the cases in
-        // selectMediaType, which maps loaded type ids back to the same labels.
+        // This list is the only place that pairs the ids "1" to "5" with their labels; both the
+        // picker's starting entry and the label of a loaded type id are looked up in it.
         options1Items.add(new NewMediaTypeBean("1", "微信公众号"));
         options1Items.add(new NewMediaTypeBean("2", "微信朋友圈"));
         options1Items.add(new NewMediaTypeBean("3", "新浪微博"));
@@ -560,25 +564,28 @@
      * @param key
      */
     private void selectMediaType(String key) {
-        // A key that matches none of the cases leaves the category text as it was, which on a
-        // fresh form is empty and fails submit's category check.
-        switch (key) {
-            case "1":
-                tvMediaCategory.setText("微信公众号");
-                break;
-            case "2":
-                tvMediaCategory.setText("微信朋友圈");
-                break;
-            case "3":
-                tvMediaCategory.setText("新浪微博");
-                break;
-            case "4":
-                tvMediaCategory.setText("专业媒体");
-                break;
-            case "5":
-                tvMediaCategory.setText("其他");
-                break;
-        }
+        // A key that matches no entry leaves the category text as it was, which on a fresh form
+        // is empty and fails submit's category check.
+        int index = indexOfMediaType(key);
+        if (index >= 0) {
+            tvMediaCategory.setText(options1Items.get(index).getTitle());
+        }
+    }
+
+    /**
+     * 查找媒体类型在列表中的位置
+     *
+     * @param key
+     * @return options1Items中的下标，找不到时返回-1
+     */
+    private int indexOfMediaType(String key) {
+        // The key may be null before any category is set; it then matches no entry.
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (options1Items.get(i).getId().equals(key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
